When the registration check or the automatic login fails, the credit registration screen shows a plain error dialog that offers no way to run the failed step again. A brief connection problem therefore leaves the customer stuck, although neither step needs new input. Only the profile load offers a retry today. Failures of these two steps should offer Retry, which repeats just the step that failed, and Cancel, which leaves the screen open as it is now. Titles and messages stay the same. The profile load keeps its present dialog, where Exit closes the screen.

The failure handling is uneven across the steps. When fetchProfile fails, it calls showRetryDialog, and the customer can try again or leave. When checkRegistration fails, either because the server returns a code other than "00000" or because an exception is thrown, it calls showErrorDialog with only a title and a message. The exception path of loginWithStoredCredentials does the same. These two steps therefore report the failure without offering any way to repeat it.

The cause is in the helper. showRetryDialog takes a title and a message, and its confirm listener calls fetchProfile directly. A failed registration check cannot use it as it stands, because pressing Retry would load the profile instead of repeating the check. The helper has to be told which step to run before other steps can share it.

Both steps are good candidates for a retry because they take no arguments. The activity calls checkRegistration() with nothing passed in, and the login reads the mobile number from G.preferenceHelper. Running either one again needs no input from the customer. Without a retry, the customer probably has to submit the national code again to get back to the check, which repeats a profile change that may already have succeeded.

I give showRetryDialog an onRetry parameter of type () -> Unit, and the confirm listener invokes it. Each call site names its own step in a trailing lambda, so the step that is repeated can be read where the failure is handled. I considered a default of fetchProfile for onRetry, which would leave the two profile calls untouched. I prefer to have it stated, because a later caller that forgot the argument would silently reload the profile. A separate helper for the new case would also work, but it would copy the whole dialog set-up for the sake of two small differences.

The second difference is the cancel button. In the present retry dialog it is labelled with base_Exit and its listener calls activity.finish(). That suits a failed profile load, but today a failed check or login does not close the screen, and I do not want to introduce that. An exitOnCancel parameter covers it. When it is true, the label and the finish() call are the ones used now. When it is false, the label is base_Cancel and the listener does not finish the activity.

Take a check for which the server returns code "10001" and the message "Service busy". Today showErrorDialog receives the base_ProcessFailed text followed by " 10001" as its title and "Service busy" as its message, and nothing further is offered. With the new behaviour showRetryDialog receives the same title and message, together with exitOnCancel = false and a lambda that calls checkRegistration. Retry sends the check again, while Cancel leaves the customer on the screen. A customer who is reported as not registered still goes to showSupportDialog, because that is a valid answer from the server and not a failure.

The login has one case that a retry cannot repair. The password is the last four characters of the stored mobile number, so "123456789" gives "6789". A stored value of "091" has length 3, the start index becomes -1, and substring throws. Today that ends in the error dialog. It will now end in the retry dialog, and each retry fails in the same way until the stored value changes. I accept this, because Cancel is always available and the catch block handles every exception alike. Separating this case would require a check of its own for a value that should not normally be stored. The comment beside the password should state this plainly.

A success response without a result also changes its destination. As the comment in checkRegistration says, reading the result throws in that case, so the catch block handles it. It will now end in the retry dialog, which is reasonable because a second answer may be complete. That comment names the error dialog, so it has to be corrected. The login comment saying that the view model receives no login result also needs a qualification, because a successful retry does deliver one.

The profile load must not change for the customer. Both of its failure paths pass exitOnCancel = true and a lambda that calls fetchProfile, so the base_Retry and base_Exit labels and the closing of the activity remain as they are. The guard at the top of showRetryDialog, which returns early when activity.isFinishing is true, also stays. It now covers the check and the login whenever they use this helper.

One thing still has to be checked outside this class, namely that SetDialog closes itself when its cancel button is pressed. It probably does so for the confirm button, since the present retry listener only calls fetchProfile and never dismisses the dialog. With exitOnCancel set to false the activity is no longer finished, so a cancelled dialog depends on this behaviour to disappear.

The change needs no new string resources and no new imports. showRetryDialog is private, so its wider signature affects only the calls in this class. The public methods keep their names and parameters, so the activity's calls to fetchProfile, changeNationalCode and checkRegistration compile and start the same work as before.

A test should pin down which step each retry runs. With a stubbed check that fails once and then succeeds, pressing Retry should lead to a second check request and no profile request. The same applies to a login that throws once. Pressing Cancel after either failure should leave the activity unfinished, while pressing Exit after a failed profile load should still finish it. A last case should confirm that the title and message passed for a code other than "00000" are the same as before.

@@ -57,11 +57,12 @@
                     }
                 } else {
                     // Failures in this call use the retry dialog, whose confirm button calls
-                    // fetchProfile again.
+                    // fetchProfile again and whose cancel button closes the activity.
                     showRetryDialog(
                         AppUtils.getString(R.string.base_ProcessFailed) + " " + response.code,
-                        response.message
-                    )
+                        response.message,
+                        exitOnCancel = true
+                    ) { fetchProfile() }
                 }
             } catch (e: Exception) {
                 AppLogger.logError(
@@ -71,8 +72,9 @@
                 )
                 showRetryDialog(
                     "",
-                    AppUtils.getString(R.string.baseActivity_messageJsonParseError)
-                )
+                    AppUtils.getString(R.string.baseActivity_messageJsonParseError),
+                    exitOnCancel = true
+                ) { fetchProfile() }
             }
         }
     }
@@ -125,7 +127,7 @@
                 )
                 val response = ctmsIsRegister(activity, ctmsIsRegisterRequest)
                 if (response.code == "00000") {
-                    // A success response without a result throws here and ends in the error
+                    // A success response without a result throws here and ends in the retry
                     // dialog.
                     val isRegistered = response.result!!.data.isRegistered
                     if (isRegistered) {
@@ -142,10 +144,13 @@
                         )
                     }
                 } else {
-                    showErrorDialog(
+                    // The request is rebuilt from stored preferences, so the check can run again
+                    // without new input. Cancelling leaves the activity open.
+                    showRetryDialog(
                         AppUtils.getString(R.string.base_ProcessFailed) + " " + response.code,
-                        response.message
-                    )
+                        response.message,
+                        exitOnCancel = false
+                    ) { checkRegistration() }
                 }
             } catch (e: Exception) {
                 AppLogger.logError(
@@ -153,7 +158,11 @@
                     AppUtils.getString(R.string.ctmsIsRegister_ServiceCall),
                     e
                 )
-                showErrorDialog("", AppUtils.getString(R.string.baseActivity_messageJsonParseError))
+                showRetryDialog(
+                    "",
+                    AppUtils.getString(R.string.baseActivity_messageJsonParseError),
+                    exitOnCancel = false
+                ) { checkRegistration() }
             }
         }
     }
@@ -168,7 +177,8 @@
                     G.preferenceHelper.getMobile().substring(G.preferenceHelper.getMobile().length - 4)
                 // Example: a stored value of 123456789 gives the password 6789; a value shorter
                 // than four characters makes substring throw, and the catch turns that into the
-                // error dialog.
+                // retry dialog, where another attempt fails the same way until the stored value
+                // changes.
                 val ctmsUserLoginRequest = CtmsUserLoginRequest(
                     userName,
                     password
@@ -196,8 +206,13 @@
                     e
                 )
                 // Any exception, including one from substring, ends here, and the view model then
-                // receives no login result.
-                showErrorDialog("", AppUtils.getString(R.string.baseActivity_messageJsonParseError))
+                // receives no login result unless a retry gets an answer. The retry repeats only
+                // the login, not the registration check before it.
+                showRetryDialog(
+                    "",
+                    AppUtils.getString(R.string.baseActivity_messageJsonParseError),
+                    exitOnCancel = false
+                ) { loginWithStoredCredentials() }
             }
         }
     }
@@ -234,7 +249,17 @@
         }
     }
 
-    private fun showRetryDialog(title: String, message: String) {
+    /**
+     * Offers to run a failed call again. The confirm button runs onRetry, which should start the
+     * call that failed. With exitOnCancel the cancel button is labelled as exit and closes the
+     * activity; without it the button is labelled as cancel and the activity stays open.
+     */
+    private fun showRetryDialog(
+        title: String,
+        message: String,
+        exitOnCancel: Boolean,
+        onRetry: () -> Unit
+    ) {
         if (activity.isFinishing) {
             return
         }
@@ -248,20 +273,23 @@
                 message,
                 "",
                 AppUtils.getString(R.string.base_Retry),
-                AppUtils.getString(R.string.base_Exit),
+                AppUtils.getString(if (exitOnCancel) R.string.base_Exit else R.string.base_Cancel),
                 true
             )
             val setDialog = SetDialog(activity)
-            // Retry starts fetchProfile again from the beginning, including a new loading dialog.
+            // Retry starts the failed call again from the beginning, including a new loading
+            // dialog.
             setDialog.setConfirmListener(object : SetDialog.ConfirmClickListener {
                 override fun onSetDialogConfirmClicked(it: SetDialog?) {
-                    fetchProfile()
+                    onRetry()
                 }
             })
             setDialog.setCancelListener(object : SetDialog.CancelClickListener {
                 override fun onSetDialogCancelClicked(it: SetDialog?) {
                     // Exit closes the whole activity, not just the dialog.
-                    activity.finish()
+                    if (exitOnCancel) {
+                        activity.finish()
+                    }
                 }
             })
             setDialog.setModel(dialogModel)
